Building the MQ connection provider registers the config upgrader before it has even tried to load its own configuration. If loading fails, the upgrader stays registered, and every later retry registers another one. Two threads that ask for the provider at the same time can also each build one. When the configuration file is missing or does not match its schema, the error says little about what went wrong. The provider should register its upgrader only once it can actually be built, and it should be built at most once. A bad or missing configuration should fail with a message that names the resource and the problem.

Today the constructor does two things in a fixed order. First, under Security.runAs with the anonymous user, it registers an MQConnectionConfigUpgrader with the ConfigService whenever config management is enabled. Only after that does it look up MQConnectionResourceProvider.xml through the class loader, parse it with ProviderConfigurationDocument.Factory and keep getProviderConfiguration(). Any exception from that second step is wrapped in a CustomResourceException. The comment on the instance field states the retry policy: a failed construction leaves instance null, so the next getInstance call tries again.

Those two facts do not fit together. Suppose the configuration cannot be loaded and config management is on. The first call registers an upgrader and then throws. The second call registers a second upgrader and throws again, and so on. If the resource later becomes loadable, the provider that finally gets built sits beside one upgrader per earlier failure. The upgrader belongs to a provider that never came into existence. Registration is a side effect that cannot be undone from here, so it has to come last.

The cleanest fix is to change the order. The constructor loads the configuration first and registers the upgrader only after that succeeds. A failed load then leaves nothing behind, and the documented retry policy is finally safe. I thought about keeping the current order and adding a static flag that records whether the upgrader has already been registered. That also stops duplicates. But it leaves the upgrader in place for a provider that may never be built, and it adds state that has to be kept right by hand. With the reordering, registration happens only on the path where construction is about to succeed. After that, instance is set and nothing builds the provider again.

That last claim holds only if getInstance is not racing with itself. The check-then-assign in getInstance is unguarded. The provider is requested from more than one place: the transport's application listener registers it with the resource manager, and the provider factory asks for it as well. These probably run on different threads during startup. Two threads could both see null, both run the constructor and both register an upgrader. One provider would then be silently lost. Making getInstance synchronized on the class closes that window. It is called rarely, so the lock costs nothing that matters. I will note on the instance field that it is guarded by that lock.

The second half of the task is the quality of the failure. When getResource finds nothing, configUrl is null, and the null goes straight into Factory.parse. Whatever that throws is probably a null-pointer or an XmlBeans error that never mentions which resource was missing. I will check for null explicitly. The thrown exception will then say that the provider configuration MQConnectionResourceProvider.xml was not found on the class path.

A file that parses but does not match its schema is worse today. Nothing checks it. getProviderConfiguration() returns whatever XmlBeans made of it, and the trouble shows up much later in some caller that reads a missing element. Since ProviderConfigurationDocument is an XmlBeans document, I can call validate with an XmlOptions whose error listener collects the XmlError entries into a list. If validation fails, the message names the URL and appends each collected error. I will also reject a document whose getProviderConfiguration() is null, because a provider without configuration is useless to the framework.

I will not change how failures reach callers. I only know of a single-argument CustomResourceException constructor that takes an exception, so I keep wrapping. The new checks throw IllegalStateException inside the same try block, and the existing catch turns them into a CustomResourceException. getInstance therefore still throws exactly CustomResourceException for every configuration problem, as the constructor comment promises. Exceptions from the runAs block are not caught today and propagate as they are, and that stays so. The resource name becomes a private constant so that the lookup and the messages cannot drift apart. It is private, so nothing outside depends on it.

The loading moves into its own private method that returns the configuration, and the constructor assigns it to cfg. Registration moves into a second private method holding the unchanged runAs block. The lookup still goes through getClass().getClassLoader(), so it resolves against the same loader as before. The anonymous subject, the isConfigManagementEnabled check and the upgrader type all stay as they are. Only the moment of registration changes.

Two comments become false and must be rewritten. The file header says construction registers the upgrader and then loads the configuration. It will now say that construction loads and validates the configuration first, and registers the upgrader only after that. The instance field comment gains the note about the class lock. The comment inside the old try block moves with the loading code and mentions validation too.

Here is a concrete case. The resource is missing and config management is enabled. Under the present lines the first getInstance call registers one upgrader and throws a CustomResourceException that wraps whatever parse(null) produced. A second call registers a second upgrader and throws again. Under the new lines each call throws a CustomResourceException wrapping an IllegalStateException. Its message reads "Provider configuration MQConnectionResourceProvider.xml was not found on the class path", and no upgrader is registered at all.

In a second case, the resource is present and valid, and two threads call getInstance at the same moment. Today both may construct a provider, register two upgraders and overwrite each other's instance. With the change, one thread builds the provider and registers one upgrader, and the other thread waits and receives the same instance. In the ordinary single-threaded case with a valid file, what callers receive is unchanged. They get the same type id, the same configuration object from getProviderConfiguration, and the same behaviour from parse and getUIBinding.

A test should pin down four things. First, a missing resource leaves zero upgraders registered across repeated calls, and the message names the resource. Second, a schema-invalid configuration fails with the validation errors in the message and without registration. Third, a successful build registers exactly one upgrader, even when several threads call getInstance at once. Fourth, with config management disabled, nothing is registered but the provider is still built.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MQ connection resource type to the resource framework through a single, lazily
- * created instance. Construction registers a config upgrader, as the anonymous user and only when
- * config management is enabled. It then loads the provider configuration from
- * MQConnectionResourceProvider.xml on the class path. Bytes produced by the instance data's
+ * created instance. Construction first loads the provider configuration from
+ * MQConnectionResourceProvider.xml on the class path and checks that it is present and valid
+ * against its schema. Only then does it register a config upgrader, as the anonymous user and only
+ * when config management is enabled, so a failed construction leaves no upgrader behind. Bytes
+ * produced by the instance data's
  * serialize are turned back into instance data by parse.
  */
 package com.bea.wli.sb.resources.mqconnection;
@@ -21,7 +23,12 @@
 import java.io.Reader;
 import java.net.URL;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+
+import org.apache.xmlbeans.XmlOptions;
 
 import weblogic.security.Security;
 import weblogic.security.SubjectUtils;
@@ -29,16 +36,59 @@
 public class MQConnectionResourceProvider implements ResourceProvider {
     /**
      * Created by the first getInstance call and reused afterwards. A failed construction leaves it
-     * null, so the next call tries again.
+     * null, so the next call tries again. Guarded by the class lock held in getInstance, so the
+     * provider, and with it the config upgrader, is created at most once.
      */
     private static MQConnectionResourceProvider instance = null;
 
     public static final String ID = "MQConnection";
+
+    /** Class path resource holding the provider configuration. */
+    private static final String CONFIG_RESOURCE = "MQConnectionResourceProvider.xml";
     
     
     private ResourceProviderConfiguration cfg = null;
 
     private MQConnectionResourceProvider() throws CustomResourceException {
+        // The configuration is loaded before anything is registered, so that a provider which
+        // cannot be built leaves no upgrader behind for the next attempt to duplicate.
+        this.cfg = loadConfiguration();
+        registerConfigUpgrader();
+    }
+
+    private ResourceProviderConfiguration loadConfiguration() throws CustomResourceException {
+        try {
+            // Any exception while locating, parsing or validating the configuration surfaces as
+            // a CustomResourceException from the constructor, and so from getInstance.
+            URL configUrl = getClass().getClassLoader().getResource(CONFIG_RESOURCE);
+            if (configUrl == null) {
+                throw new IllegalStateException("Provider configuration " + CONFIG_RESOURCE
+                        + " was not found on the class path");
+            }
+            ProviderConfigurationDocument doc = ProviderConfigurationDocument.Factory.parse(configUrl);
+            List errors = new ArrayList();
+            XmlOptions options = new XmlOptions();
+            options.setErrorListener(errors);
+            if (!doc.validate(options)) {
+                StringBuffer msg = new StringBuffer("Provider configuration ");
+                msg.append(configUrl).append(" is not valid:");
+                for (Iterator it = errors.iterator(); it.hasNext();) {
+                    msg.append(' ').append(it.next());
+                }
+                throw new IllegalStateException(msg.toString());
+            }
+            ResourceProviderConfiguration result = doc.getProviderConfiguration();
+            if (result == null) {
+                throw new IllegalStateException("Provider configuration " + configUrl
+                        + " has no provider configuration element");
+            }
+            return result;
+        } catch (Exception e) {
+            throw new CustomResourceException(e);
+        }
+    }
+
+    private static void registerConfigUpgrader() {
         Security.runAs(SubjectUtils.getAnonymousUser(), new PrivilegedAction() {
             public Object run() {
                 ConfigService configService = ALSBConfigService.get().getConfigService();
@@ -48,17 +98,9 @@
                 return null;
             }
         });
-        try {
-            // Any exception while locating or parsing the configuration surfaces as a
-            // CustomResourceException from the constructor, and so from getInstance.
-            URL configUrl = getClass().getClassLoader().getResource("MQConnectionResourceProvider.xml");
-            this.cfg = ProviderConfigurationDocument.Factory.parse(configUrl).getProviderConfiguration();
-        } catch (Exception e) {
-            throw new CustomResourceException(e);
-        }
     }
     
-    public static MQConnectionResourceProvider getInstance() throws CustomResourceException {
+    public static synchronized MQConnectionResourceProvider getInstance() throws CustomResourceException {
         if(instance==null) {
             instance = new MQConnectionResourceProvider();
         }
